The load-more footer always shows the same three titles: one while the pull is still short, one once it has gone far enough, and one when there is nothing left to load. Screens as different as a comment list, a goods search and a voucher list share this footer, yet none can word these titles to suit its own content. Let a screen supply its own string resource for any of the three, independently of the others, with the choice honoured from the footer's next title update. Screens that supply nothing must keep today's wording.

The footer's wording is fixed at the places where the title is written. onLimitDes picks between R.string.footer_last, R.string.footer_body and R.string.footer_first, and onFinishAnim picks between footer_last and footer_first again. The noMore flag and the pulling argument decide which of the three is used, but nothing lets the owner of the footer decide what any of them says. Yet the footer is shared widely: a goods search screen, a voucher list and a comment fragment all drive it, and a line that suits one of them is at best generic on another.

The spinner already has this kind of freedom. The short constructor passes R.drawable.progress_small as a default, so the drawable is a value the footer is given, while the titles are literals inside the callbacks. I want the titles to work the same way: three int fields holding string resource ids, initialised to the ids used today, with the callbacks reading the fields. That keeps one code path, with no test for whether a custom text was set, and a footer nobody configures passes exactly the same ids to setText as before.

I considered extending the constructors, since that is where the drawable comes in. Three more int parameters next to an existing int would be easy to swap by mistake, and a screen that only wants a different last-page line would have to repeat the other two. One setter per title avoids both problems and sits naturally beside the small state setters the class already has, such as setLoading and setFooterHidden. Subclassing is another route, but overriding onLimitDes and onFinishAnim just to change a word means copying the noMore decision into each subclass.

I also considered taking a CharSequence rather than a resource id. It would allow text with a count in it, but it brings in a null case and a second notion of default, and the present lines only ever pass resource ids to setText. Ids keep the wording translatable and keep the defaults as plain field initialisers. If a screen later needs composed text, that can be added without disturbing these setters.

A concrete case: noMore is true, the user drags, and onLimitDes runs. Now the title becomes R.string.footer_last whatever pulling is, and onFinishAnim writes footer_last again. Once a comment screen has called setLastText(R.string.comments_end), with comments_end standing for a string of its own, both callbacks write comments_end. With noMore false and only that last text replaced, onLimitDes with pulling true still gives footer_body, pulling false still gives footer_first, and onFinishAnim still gives footer_first.

Both callbacks have to read the same fields. If only onLimitDes did, a custom last-page line would show during the drag and then flip back to the stock wording when loading finished. The comment in onLimitDes that names footer_body and footer_first as the outcome would also become untrue for a configured footer, so it should speak of the body and first texts instead.

On timing, the setters only store an id. A title already on screen keeps its text until onLimitDes or onFinishAnim next runs, so changing a text in the middle of a load takes effect when that load finishes. That also makes the setters safe to call before the title view exists, because they never touch it. The setter comments should say this, so nobody expects an instant repaint. Whether the container always calls onLimitDes at the very start of a first drag still has to be checked; if it does not, whatever text the layout starts with could show briefly, just as it can today.

Existing callers are source compatible, since no signature changes. LoadMoreFooter extends this class, so I should check that it does not already declare a clashing method with one of the new names; that is probably not the case. A test should pin down that an unconfigured footer writes the three stock ids, that each setter affects only its own state, that onLimitDes and onFinishAnim agree on the last and first texts, and that a text set before inflation is used in the first callback after it.

@@ -33,6 +33,13 @@
      * Kept separately so that a hide requested before getView can be applied once the views exist.
      */
     private boolean footerHidden = false;
+    /**
+     * String resources for the three titles: pull still short of the limit (also the idle text),
+     * pull past the limit, and nothing more to load. The defaults suit any list.
+     */
+    private int firstTextRes = R.string.footer_first;
+    private int bodyTextRes = R.string.footer_body;
+    private int lastTextRes = R.string.footer_last;
     private RelativeLayout footerLayout;
     public DefaultFooter(Context context) {
         this(context, R.drawable.progress_small);
@@ -81,15 +88,15 @@
 
     @Override
     public void onLimitDes(View header, boolean pulling) {
-        // With noMore the title is fixed; otherwise pulling true picks footer_body and false picks
-        // footer_first.
+        // With noMore the title is always the last text; otherwise pulling true picks the body
+        // text and false picks the first text.
         if (noMore) {
-            titleView.setText(R.string.footer_last);
+            titleView.setText(lastTextRes);
         } else {
             if (pulling) {
-                titleView.setText(R.string.footer_body);
+                titleView.setText(bodyTextRes);
             } else {
-                titleView.setText(R.string.footer_first);
+                titleView.setText(firstTextRes);
             }
         }
     }
@@ -98,9 +105,9 @@
     public void onFinishAnim() {
         // Resets the title to its idle text for the next drag, shows it and hides the spinner.
         if (noMore) {
-            titleView.setText(R.string.footer_last);
+            titleView.setText(lastTextRes);
         } else {
-            titleView.setText(R.string.footer_first);
+            titleView.setText(firstTextRes);
         }
         titleView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
@@ -134,6 +141,26 @@
     public void setLoading(boolean canLoadMore) {
         setNoMore(!canLoadMore);
     }
+    /**
+     * Replaces the title shown while the pull is short of the limit and after loading ends. Like
+     * the two setters below it only stores the resource: a title already on screen changes at the
+     * next onLimitDes or onFinishAnim.
+     */
+    public void setFirstText(int textRes) {
+        this.firstTextRes = textRes;
+    }
+    /**
+     * Replaces the title shown once the pull has crossed the limit.
+     */
+    public void setBodyText(int textRes) {
+        this.bodyTextRes = textRes;
+    }
+    /**
+     * Replaces the title shown when there is nothing more to load.
+     */
+    public void setLastText(int textRes) {
+        this.lastTextRes = textRes;
+    }
     public void setFooterHidden(boolean footerHidden) {
         this.footerHidden = footerHidden;
         // Only ever hides: passing false stores the flag but leaves a collapsed layout gone. A
